Media URLs for dictionary words are built by pasting the raw word into the path. Entries with spaces or accented letters, such as "ice cream" or "café", get malformed URLs and their audio cannot be fetched. Each word should be percent-encoded so every entry gets a valid address.

When a batch is committed, `onCommit` registers one audio media per row. Its URL is `MEDIA_URL_PREFIX`, then the word exactly as stored, then ".mp3". Plain ASCII words like "apple" come out fine. But the dataset is a dictionary, and multi-word entries and words with diacritics are normal in it. A word like "ice cream" produces a URL with a literal space, and "café" produces one with a raw non-ASCII character. Neither is a valid URL. The media manager will probably fail to download those files, so those words never get audio.

The fix is to encode the word as a single path segment before joining it with the prefix and suffix. I prefer `android.net.Uri.encode` over `java.net.URLEncoder`. `URLEncoder` does form encoding and turns a space into "+", which a server reads literally in a path. `Uri.encode` uses "%20" for spaces and UTF-8 percent-escapes for everything else. It leaves letters, digits and "_-!.~'()*" alone, so ordinary words keep exactly the URL they have today. Media already registered for those words therefore keeps matching. I move the URL construction into a small private static helper so the encoding rule is documented in one place. The loop stays a single readable line.

Examples. "apple" gives prefix + "apple.mp3" before and after. "ice cream" gives prefix + "ice cream.mp3" today and prefix + "ice%20cream.mp3" afterwards. "café" becomes prefix + "caf%C3%A9.mp3". For a row with no word, `Uri.encode(null)` returns null, and string concatenation still yields "null.mp3", as it does now. I don't change that case, because skipping or rejecting such rows would be a different decision. The media id is still the element id, and the other `SimpleMedia` arguments are untouched, so only the URL of words needing escapes changes on the next update.

The comment above the loop needs updating, since it claims the URL holds the word as-is. A test should pin three cases: "apple" stays unchanged, "ice cream" contains "%20" and no space or "+", and an apostrophe in a word like "don't" passes through unescaped.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.torrevio.mobile.BaseSQLiteDataSource;
 import com.torrevio.mobile.BaseSQLiteOpenHelper;
@@ -56,15 +57,24 @@
 
     private static final String MEDIA_URL_PREFIX = "http://media.vocab.example/words/english/";
 
+    /**
+     * Builds the audio URL of a word: the fixed prefix, the word percent-encoded as one path
+     * segment, then ".mp3". Plain words are unchanged ("apple" ends in "apple.mp3"), while
+     * spaces and non-ASCII letters are escaped ("ice cream" ends in "ice%20cream.mp3").
+     */
+    private static String buildMediaUrl(String word) {
+        return MEDIA_URL_PREFIX + Uri.encode(word) + ".mp3";
+    }
+
     @Override
     protected void onCommit(List<ContentValues> values) {
         Media[] medias = new Media[values.size()];
         int i = 0;
         for (ContentValues row : values) {
-            // The media id is the element id and its URL is a fixed prefix plus the word plus
-            // ".mp3", so the word "apple" ends in "apple.mp3". No file path is set, so the media
-            // counts as unavailable until it has been downloaded.
-            medias[i++] = new SimpleMedia(row.getAsString(CommonFields.id.getName()), 2, null, null, MEDIA_URL_PREFIX + row.getAsString(DictionaryField.word.getName()) + ".mp3", null);
+            // The media id is the element id and its URL comes from buildMediaUrl, so the word
+            // "apple" ends in "apple.mp3". No file path is set, so the media counts as
+            // unavailable until it has been downloaded.
+            medias[i++] = new SimpleMedia(row.getAsString(CommonFields.id.getName()), 2, null, null, buildMediaUrl(row.getAsString(DictionaryField.word.getName())), null);
         }
         app.getMediaManager().addOrUpdateMedias(medias);
     }
